Once the switcher goes to NONE, it no longer knows which editing tool was open, so a screen that closes a tool temporarily must remember it itself. Let callers bring back the most recently opened tool and learn which one it was.

The only memory the switcher has is currentMode, which holds the mode last passed to switchMode. That is right for asking what is active now, but closing a tool is also a mode, NONE, so the close overwrites the tool's identity. A caller that hides the tools for a moment and wants the same one back has to carry its own copy. The main menu already sets the shared edit mode to NONE in places, so that shared value probably can't fill the gap either.

I keep a second value, lastToolMode, and leave currentMode alone, because its documented meaning includes NONE and getCurrentFragment depends on that. The best place to record it is the branch of switchMode that has a fragment to show, right after hideOtherFragments(fragment). Recording there means NONE cannot replace the value, with no separate comparison needed, and any mode without a fragment is ignored as well. The field is private, since only the switcher should decide what counts as the last tool.

Reopening goes through switchMode, so containers and fragments follow the same path as a normal switch. The new reopenLastTool returns the mode because the shared edit mode is separate state that callers set through setEditMode; returning it lets them keep the two in step without this method changing the shared value behind their back. If no tool has been opened yet, it leaves the views alone and returns NONE. If a tool is still open, it switches to that same tool again, which should be harmless.

Take switchMode(CROP) followed by switchMode(NONE). Today currentMode is NONE and nothing in the switcher says CROP. With the new field, lastToolMode is still CROP, and reopenLastTool switches to CROP and returns it. After PAINT, then TEXT, then NONE, it returns TEXT. A test should pin down both sequences, plus the call on a fresh switcher, which must return NONE and leave container visibility untouched.

@@ -75,6 +75,11 @@
          * getCurrentFragment returns null.
          */
         public EditMode currentMode = EditMode.NONE;
+        /**
+         * Holds the last mode that had a fragment to show; NONE never replaces it, so
+         * reopenLastTool can bring that tool back.
+         */
+        private EditMode lastToolMode = EditMode.NONE;
         public final FragmentManager fragmentManager;
 
         /**
@@ -214,6 +219,7 @@
                 // The other fragments are hidden first in their own transaction, which skips the
                 // chosen one; it is shown afterwards in a second transaction.
                 hideOtherFragments(fragment);
+                lastToolMode = mode;
 
                 if (fragment instanceof AddTextFragment) {
                     textContainer.setVisibility(View.VISIBLE);
@@ -247,6 +253,18 @@
         }
 
         /**
+         * Switches back to the tool that was opened last, for instance after NONE closed it, and
+         * returns its mode so the caller can pass it on to setEditMode; before any tool has been
+         * opened it changes nothing and returns NONE.
+         */
+        public EditMode reopenLastTool() {
+            if (lastToolMode != EditMode.NONE) {
+                switchMode(lastToolMode);
+            }
+            return lastToolMode;
+        }
+
+        /**
          * Changes only the container that hosts the given fragment, using the same type mapping as
          * switchMode; any fragment that is not text, sticker or crop, null included, maps to
          * paintContainer, and the other containers are left as they are.
